Messages are handed to per-code listeners and then to every global listener. Per-code listeners have proper add and remove methods, but global ones don't. The only way to receive every message today is to lock the public global list by hand and edit it, and nothing prevents the same listener from being added twice. There is also no way to detach one listener from everything it joined. A screen that registered for several codes must remember each code to clean up. I want supported, thread-safe global registration that ignores duplicates, plus a single call that fully detaches a listener.

The dispatcher keeps two kinds of listeners. listenersByWhat maps a message code to a list, and addListener and removeListener manage those lists under a lock on the SparseArray. globalListeners is a plain public ArrayList. handleMessage copies it into scratch under a lock on the list itself and calls each entry after the per-code listeners. Nothing in the class ever adds to globalListeners. The class comment promises that add and remove may run on other threads because each collection is locked. For the global list, that promise only holds if every caller remembers to synchronize on globalListeners before touching it.

That is the gap. A caller that wants every message has to write synchronized (dispatcher.globalListeners) { dispatcher.globalListeners.add(l); } itself. If it forgets the lock, an add from a background thread can race the copy in handleMessage. It also has to repeat the duplicate check that addListener already does. Without that check, a listener added twice is called twice for every message. That contradicts the rule that addListener's comment states for per-code lists.

The second gap is teardown. BaseActivity registers callbacks through addListener(what, callback), probably for several codes per screen. To release the callback, the owner must call removeListener once per code it registered, and it must keep that list of codes in step with its registrations. If one code is missed, the dispatcher keeps the callback, and the whole activity it captures, alive for the life of the process, because the dispatcher is a singleton.

I will add addGlobalListener and removeGlobalListener, both locking globalListeners, so they match handleMessage's lock. addGlobalListener checks contains before adding, as addListener does. removeGlobalListener simply calls remove: ArrayList.remove(Object) is already a no-op when the element is absent. I will also add an overload removeListener(EventListener) with no code. It walks every entry of listenersByWhat with size and valueAt under the SparseArray lock and removes the listener from each list. Then it calls removeGlobalListener. The overload cannot be confused with removeListener(int, EventListener), and every existing caller keeps its two-argument form unchanged.

One alternative is to give EventListener some notion of an owner and remove by owner. That reaches into a type this class does not define and would change every listener. Another is to keep a reverse map from listener to the codes it joined. That would make removal cheaper, but it doubles the bookkeeping that every add and remove must keep consistent. A linear pass over the SparseArray is cheap at the number of codes this app uses, so a plain scan is the simpler choice.

Locking needs care. The new overload takes the listenersByWhat lock, releases it, and only then takes the globalListeners lock through removeGlobalListener. It never holds both at once. handleMessage also takes them one after the other, so no new lock ordering appears and no deadlock can arise. Because the locks are reentrant, a listener that calls any of these methods from inside onEvent on the main thread simply re-enters any lock it is already under.

The per-code lists the overload empties stay in the SparseArray. I am not removing entries from inside the valueAt loop, which would shift indices. handleMessage already drops an empty list the next time a message with that code arrives. Its comment says only removeListener leaves empty lists behind. Since both forms now do this, I will reword that comment to cover both. I will also extend the class comment and put a short doc on globalListeners pointing callers to the new methods. The field itself stays public and unchanged, so any existing direct use still compiles.

Removal during dispatch behaves as it does today. handleMessage iterates over scratch, a copy, so a listener removed by another listener in the same message still runs for that message. It stops receiving events from the next message on. No ConcurrentModificationException is possible, since the real lists are never iterated while callbacks run.

Here is an example. A listener L is registered for 7001 and 7002 and is also global. Today, after removeListener(7001, L), a message 7002 still reaches L twice: once per-code and once globally. A message 7001 still reaches L once through the global list. After a single removeListener(L), message 7001 reaches nobody. The 7001 list is now empty, so the SparseArray drops it on that message. The same happens on the first 7002. Second example: calling addGlobalListener(L) twice and then sending 7001 calls L exactly once in the global pass, where today two raw adds would call it twice.

A test in the RulesTest style should cover these cases. Register the same listener globally twice, send one message, idle until the handler is empty, and assert a single call. Register one listener for 7001, 7002 and globally, call the one-argument removeListener, send both codes, and assert zero calls. Check that removeGlobalListener on a listener that was never added does nothing. Finally, check that a listener removing itself inside onEvent still finishes the current dispatch but misses the next message.

@@ -2,7 +2,9 @@
  * Routes Android Messages to listeners on the main thread through one shared Handler. Each message
  * reaching handleMessage is wrapped in a single reused Event and given first to the listeners
  * registered for its what code, then to every global listener. Each listener collection is guarded
- * by locking the collection itself, so add and remove may run on other threads.
+ * by locking the collection itself, so add and remove may run on other threads. Global listeners
+ * are registered with addGlobalListener, and removeListener(listener) detaches a listener from
+ * every what code and from the global list at once.
  */
 package event;
 
@@ -33,6 +35,10 @@
      */
     public Event event;
 
+    /**
+     * Listeners that receive every message after the per-code listeners. Register them through
+     * addGlobalListener and removeGlobalListener rather than touching the list directly.
+     */
     public final List<EventListener> globalListeners = new ArrayList<>();
     public final SparseArray<List<EventListener>> listenersByWhat = new SparseArray<>();
 
@@ -44,8 +50,8 @@
             List<EventListener> listeners = this.listenersByWhat.get(msg.what);
 
             if (listeners != null) {
-                // removeListener leaves empty lists in place; they are dropped here, on the next
-                // message with that code.
+                // Both forms of removeListener leave empty lists in place; they are dropped here,
+                // on the next message with that code.
                 if (listeners.size() == 0) {
                     this.listenersByWhat.remove(msg.what);
                 } else {
@@ -107,6 +113,15 @@
         }
     }
 
+    public void addGlobalListener(EventListener listener) {
+        synchronized (this.globalListeners) {
+            // Duplicates are ignored, so a global listener runs at most once per message.
+            if (!this.globalListeners.contains(listener)) {
+                this.globalListeners.add(listener);
+            }
+        }
+    }
+
     public void removeListener(int what, EventListener listener) {
         synchronized (this.listenersByWhat) {
             List<EventListener> listeners = this.listenersByWhat.get(what);
@@ -117,4 +132,25 @@
             }
         }
     }
+
+    public void removeGlobalListener(EventListener listener) {
+        synchronized (this.globalListeners) {
+            this.globalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener from every what code and from the global list, for example when the
+     * owner of the listener is torn down. Empty per-code lists stay in place and are dropped by
+     * handleMessage as usual.
+     */
+    public void removeListener(EventListener listener) {
+        synchronized (this.listenersByWhat) {
+            for (int i = 0; i < this.listenersByWhat.size(); i++) {
+                this.listenersByWhat.valueAt(i).remove(listener);
+            }
+        }
+
+        removeGlobalListener(listener);
+    }
 }
